Load-more in the forum topic list ignores whether the device is online, although refresh checks the connection first. An offline pull still clears the placeholder and asks the list for another page, and an empty result marks the list as finished. When there is no connection, the user should see the usual no-network message, the footer should close as failed, and the placeholder and no-more-data state should stay untouched.

The load-more listener calls dismissEmpty() and then pullDownLoadMore without looking at the connection, and its own comment says that this differs from refresh. With no network, the gesture therefore removes whatever placeholder explains the state of the screen before anything is known about the next page. The completion callback then treats a null or empty page as the end of the list and calls setNoMoreData(true). That callback has no way to tell "there are no more topics" from "the request could not be made". I infer that a failed request probably arrives as null, but that depends on ForumListRV and still has to be checked.

The simplest place to decide is the listener, before either call happens. I ask NetworkUtils2.isNetConnected(context) first, and only the connected branch clears the placeholder and calls the list. The other branch shows the duia_base_no_net_use text as a toast and calls finishLoadMore(false), which closes the footer as a failed load. I could instead make the callback treat null differently from an empty list, but I don't know that null always means failure, and the placeholder would already be gone by then. Checking up front avoids both problems and leaves the meaning of the callback alone.

Take an offline pull where the list would hand back null. Under the present lines the placeholder is dismissed, it == null is true, setNoMoreData(true) runs and finishLoadMore() closes the footer, so the layout believes the list has ended. Under the new lines pullDownLoadMore is never called, the toast appears, and finishLoadMore(false) closes the footer without setting the no-more-data flag, so the user can pull again once the connection is back. For an online pull that returns ten topics, both versions dismiss the placeholder, skip setNoMoreData and call finishLoadMore(). An online pull that returns an empty list still marks the end before closing the footer.

One case stays as it is: a device that reports a connection but whose request fails still goes through the callback, where a null page counts as the end. Separating that would need an error signal from the list, which goes beyond this need. The offline branch must also close the footer itself, because no callback will run to do it; otherwise the loading footer would stay open. The comment about load-more skipping the check becomes false, so it has to be replaced, and the file's opening description should say that offline gestures do not reach the list.

A test should pin down the offline branch: the list receives no load-more call, the placeholder stays, the no-more-data flag is not set, and the footer finishes as failed. A second case should keep the connected path honest, with an empty page setting the flag and a filled page leaving it alone. ForumVPAdapter creates the fragment with no arguments, and that still works because only the listener's behaviour changes.

@@ -2,7 +2,8 @@
  * Shows a forum topic list inside a pull-to-refresh layout, with a search entry above it.
  * handleView binds the list to this fragment as its view and starts the first load. It also routes
  * the layout's refresh and load-more gestures to the list, which closes the header or footer from
- * its completion callbacks. Placeholder retries, SKU changes and login or logout events all reload
+ * its completion callbacks. Without a connection neither gesture reaches the list: a toast is shown
+ * and the header or footer closes as failed. Placeholder retries, SKU changes and login or logout events all reload
  * by calling autoRefresh on the layout. The list is torn down in onDestroyView before the base
  * class runs.
  */
@@ -66,18 +67,26 @@
                 })
         (requireView().findViewById(R.id.item_fragment_forum_dian_tai_refresh_layout) as SmartRefreshLayout)
                 .setOnLoadMoreListener(OnLoadMoreListener {
-                    // Unlike refresh, load-more clears the placeholder without checking the
-                    // network first.
-                    dismissEmpty()
-                    (requireView().findViewById(R.id.item_fragment_forum_dian_tai_list_rv) as ForumListRV).pullDownLoadMore {
-                        // A null or empty page is treated as the end of the list, so setNoMoreData(true) marks
-                        // no more data before the footer is closed.
-                        if (it == null || it.isEmpty()) {
+                    // As with refresh, the placeholder is only cleared and the list only asked for
+                    // more when there is a connection.
+                    if (NetworkUtils2.isNetConnected(context)) {
+                        dismissEmpty()
+                        (requireView().findViewById(R.id.item_fragment_forum_dian_tai_list_rv) as ForumListRV).pullDownLoadMore {
+                            // A null or empty page is treated as the end of the list, so setNoMoreData(true) marks
+                            // no more data before the footer is closed.
+                            if (it == null || it.isEmpty()) {
+                                (requireView().findViewById(R.id.item_fragment_forum_dian_tai_refresh_layout) as SmartRefreshLayout)
+                                        .setNoMoreData(true)
+                            }
                             (requireView().findViewById(R.id.item_fragment_forum_dian_tai_refresh_layout) as SmartRefreshLayout)
-                                    .setNoMoreData(true)
+                                    .finishLoadMore()
                         }
+                    } else {
+                        // Passing false to finishLoadMore closes the footer as a failed load. The
+                        // no-more-data flag is not set, so the user can pull again once online.
+                        ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
                         (requireView().findViewById(R.id.item_fragment_forum_dian_tai_refresh_layout) as SmartRefreshLayout)
-                                .finishLoadMore()
+                                .finishLoadMore(false)
                     }
                 })
         // ViewClickUtils is given this fragment as the listener, so taps on the search view arrive
